A chapter test's progress can only be read from this bean through its raw fields. Whether a test is under way means comparing the trainings text against "1" or "0". How far the user has got means walking the entry list and deciding case by case what an empty choice means. Every screen that resumes or summarises a test has to repeat that logic and may get it slightly different. The bean should answer these questions directly: is a test under way, how many entries, answered, unanswered or marked uncertain, whether it is complete, and where to resume. The stored format stays unchanged.

The bean mirrors what the server sends for a chapter test. There is a message, and a data object holding a state string `trainings` and a list `training_question`. Each entry in the list pairs a question object with an `uncertainqType` flag and the chosen option `opt`. Everything is exposed through getters only. The comments in the data object say plainly that the state is text and that callers compare it, and that both the state and the list are null when unset.

The screen code that uses this bean reads `getTrainings()` into a local called `pause`, pulls the entry list out, indexes into it and copies it into another list. The download task walks the same list entry by entry. So interpreting the state and walking the list both already happen outside the bean. Any further question, such as how many entries are answered or which one to go back to, would be one more hand-written loop over `getTraining_question()` with its own null handling and its own idea of what an answer is.

That is the gap I want to close. The knowledge of what "1" and "0" mean, and of when an entry counts as answered, belongs to the type that holds the data. Today it lives only in a class comment and in whatever each caller happens to do. A caller comparing `trainings` with `==` instead of `equals`, or treating an empty `opt` as a choice, would give subtly wrong progress. Nothing in the bean prevents that.

I am adding read-only derived methods beside the existing getters rather than turning `trainings` into a boolean or an enum field. The stored format has to stay exactly as it is: the bean is filled by a JSON converter from the server response. Changing the field type would change what it accepts. Keeping `getTrainings()` and `getTraining_question()` exactly as they are keeps the screen and the download task compiling and receiving the same values.

For the state I add two named constants for "1" and "0" and two predicates, `isUnderWay()` and `isNoneUnderWay()`. They compare with the constant on the left, so a null state reads false from both. That matches what the existing comment already promises: null matches neither state. It also means the two predicates are deliberately not each other's negation. An unknown or missing state reads false from both, and a caller can tell "no test" apart from "no information". The constants are static. The converter is probably Gson-like and skips static fields, so they do not become part of the parsed shape. That still has to be checked against the converter in use, but static final fields are the usual exclusion.

For each entry I add `isAnswered()`. The open choice is what counts as no answer. `opt` is a string that is null when unset. It is probably sent as an empty string for questions the user has not reached yet, and a blank string carries no choice either. So I treat null, empty and whitespace-only alike as unanswered, and anything else as answered. I do not try to compare `opt` with the question's `answer` to judge correctness. The two strings' formats are not pinned down anywhere in this bean, and guessing would make the bean claim more than it knows.

On the data object I add the counts: `getQuestionCount()`, `getAnsweredCount()`, `getUnansweredCount()` and `getUncertainCount()`. I also add `getResumeIndex()` and `isComplete()`. An unset list counts as empty, so all counts read 0 and no caller has to check for null before asking. An entry in the list could itself be null if the response held a null element. Such an entry is never counted as answered or uncertain, so it shows up among the unanswered. The resume index stops on it as well, because there is nothing recorded for it.

The unanswered count is defined as the entry count minus the answered count, so the two always add up to the total. The uncertain count is independent of the answered count. An entry can be answered and marked uncertain, which is exactly the case the mark exists for. It can also be marked uncertain without an answer, so I do not tie the two together.

`getResumeIndex()` returns the position of the first entry that is not answered, scanning from the front. It returns -1 when there is no such entry, which covers both a fully answered list and an empty or unset one. I chose -1 over the list size so that a caller cannot accidentally index past the end. `isComplete()` is true only when there is at least one entry and every entry is answered. An empty or unset list is therefore not complete. A test with no questions has not been finished in any useful sense, and treating it as complete would let a screen show a result for nothing.

Take an example. Suppose trainings is "1" and there are three entries with `opt` values "A", null and "" (an empty string), the second marked uncertain. Today `getTrainings()` gives "1" and each caller has to work out the rest. With the new methods, `isUnderWay()` is true and `isNoneUnderWay()` is false. The question count is 3, answered is 1, unanswered is 2, uncertain is 1, the resume index is 1 and `isComplete()` is false.

Second example: trainings is unset and the list is unset. Today `getTrainings()` and `getTraining_question()` both return null, so a caller calling `size()` on the list would fail. With the new methods both state predicates read false, every count is 0, the resume index is -1 and `isComplete()` is false. The raw getters still return null exactly as before.

Several comments become false or incomplete and need mending. The file header says the classes offer only getters. They still offer no setters, but the header should say the data object also reads progress. The `trainings` comment says callers compare text; it should now point at the predicates and state that null reads false from both. The `training_question` comment should say the counts treat an unset list as empty. The `opt` comment should say what `isAnswered` takes as no choice. I will also extend the class comment on the bean to mention that the progress can be read from it.

A test should pin down the following. Both state predicates are false for null and for unexpected text such as "2". `isAnswered` is false for null, "" and "  ", and true for "A". The counts on an unset list are all 0, with the resume index -1 and `isComplete` false. Null list elements are counted as unanswered and are where the resume index stops. A list where every entry is answered gives -1 and `isComplete` true. Uncertain marks are counted regardless of whether the entry is answered.

Nothing a current caller relies on changes. Field names, getter names and return values are untouched. The converter still sees the same instance fields. The screen that reads `getTrainings()` and the download task that walks `getTraining_question()` keep receiving the same objects; they simply gain the option of asking the bean instead of repeating the logic.

@@ -2,8 +2,10 @@
  * Holds a message and a data object with a state string and a list of entries. Each entry pairs a
  * question with whether it was marked uncertain and the option chosen. The question object repeats
  * the question fields of QuestionBean.DataBean, but gives the options as option1 to option4
- * strings rather than a lettered map, and has no qcode, ctime or utime. Only getters exist, so
- * nothing can be changed through these classes.
+ * strings rather than a lettered map, and has no qcode, ctime or utime. No setters exist, so
+ * nothing can be changed through these classes. Besides the plain getters, the data object reads
+ * the test's progress: whether a test is under way, how many entries there are, how many are
+ * answered, unanswered or marked uncertain, whether all are answered, and where to resume.
  */
 package com.elvono.navigator.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * A chapter test as the server keeps it: whether one is under way (trainings "1") or not ("0"),
- * and its questions with the answers given so far.
+ * and its questions with the answers given so far. The progress of the test can be read from the
+ * data object without walking the entries by hand.
  */
 public class TestBean {
 
@@ -29,13 +32,23 @@
     public static class DataBean {
 
         /**
-         * The state is a string, not a boolean, so callers compare text. When unset it is null,
-         * which matches neither of the two states.
+         * The value of trainings while a test is under way.
+         */
+        public static final String TRAININGS_UNDER_WAY = "1";
+        /**
+         * The value of trainings while no test is under way.
+         */
+        public static final String TRAININGS_NONE = "0";
+
+        /**
+         * The state is kept as the string the server sends; isUnderWay and isNoneUnderWay read it
+         * so callers need not compare text. When unset it is null, which matches neither of the
+         * two states, so both of those read false.
          */
         private String trainings;
         /**
          * The field name has an underscore, which the getter getTraining_question keeps; the list
-         * is null when unset.
+         * is null when unset, and the counts below treat an unset list as empty.
          */
         private List<TrainingQuestionBean> training_question;
 
@@ -43,8 +56,96 @@
             return trainings;
         }
 
+        /**
+         * Whether a test is under way, that is whether trainings is "1". Reads false when
+         * trainings is null or any other text.
+         */
+        public boolean isUnderWay() {
+            return TRAININGS_UNDER_WAY.equals(trainings);
+        }
+
+        /**
+         * Whether no test is under way, that is whether trainings is "0". Reads false when
+         * trainings is null or any other text, so it is not simply the opposite of isUnderWay.
+         */
+        public boolean isNoneUnderWay() {
+            return TRAININGS_NONE.equals(trainings);
+        }
+
         public List<TrainingQuestionBean> getTraining_question() {
             return training_question;
+        }
+
+        /**
+         * The number of entries, 0 when the list is unset.
+         */
+        public int getQuestionCount() {
+            return training_question == null ? 0 : training_question.size();
+        }
+
+        /**
+         * The number of entries that hold a choice. A null entry is never counted.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (training_question != null) {
+                for (TrainingQuestionBean entry : training_question) {
+                    if (entry != null && entry.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of entries without a choice, null entries included, so that answered and
+         * unanswered always add up to the question count.
+         */
+        public int getUnansweredCount() {
+            return getQuestionCount() - getAnsweredCount();
+        }
+
+        /**
+         * The number of entries marked uncertain, whether or not they hold a choice. A null entry
+         * is never counted.
+         */
+        public int getUncertainCount() {
+            int count = 0;
+            if (training_question != null) {
+                for (TrainingQuestionBean entry : training_question) {
+                    if (entry != null && entry.isUncertainqType()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The position of the first entry without a choice, a null entry included, or -1 when
+         * every entry holds a choice or there are no entries.
+         */
+        public int getResumeIndex() {
+            if (training_question == null) {
+                return -1;
+            }
+            for (int i = 0; i < training_question.size(); i++) {
+                TrainingQuestionBean entry = training_question.get(i);
+                if (entry == null || !entry.isAnswered()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether there is at least one entry and every entry holds a choice. An unset or empty
+         * list is not complete.
+         */
+        public boolean isComplete() {
+            int total = getQuestionCount();
+            return total > 0 && getAnsweredCount() == total;
         }
 
         public static class TrainingQuestionBean {
@@ -54,7 +155,8 @@
              */
             private boolean uncertainqType;
             /**
-             * The chosen option is held as a string and is null when unset.
+             * The chosen option is held as a string and is null when unset. isAnswered treats
+             * null, empty and blank alike as no choice.
              */
             private String opt;
             /**
@@ -69,6 +171,13 @@
 
             public String getOpt() {
                 return opt;
+            }
+
+            /**
+             * Whether this entry holds a choice, that is whether opt is set and not blank.
+             */
+            public boolean isAnswered() {
+                return opt != null && opt.trim().length() > 0;
             }
 
             public QuestionVOBean getQuestionVO() {
